The payment SDK's Dagger module can't be given its own event bus or API client. It always takes the bus from MGEvent and always builds the shared PaysdkApi on BaseApi.getInstance(). A host app that posts and subscribes on its own Otto bus can't wire the SDK into it. A test can't give the checkout desk model, installment model and payment service a fake API. I'd like to create the module with a chosen bus and/or base API instead. When either is left out, the module should behave exactly as it does today.

Right now the module keeps only the Application it is given. Two of its providers reach out to process-wide singletons with nothing in between. `provideBus` returns `MGEvent.getBus()`. `providePaysdkApi` wraps `BaseApi.getInstance()` in a new `PaysdkApi`. Both are `@Singleton`, so whatever they return is the one bus and the one `PaysdkApi` the graph hands out. `CheckoutDeskModel`, `MaibeiInstallmentModel` and `PaymentService` all take that `PaysdkApi`. So the choice of base API made here reaches every object the module builds that takes a `PaysdkApi`, and nothing from outside can change it.

That is the gap. The module is constructed in one place, `ComponentHolder`, with `new AppModule(application)`. Its state is only what that constructor accepts. A host that wants SDK events on its own bus has no way to say so. A test that wants a stubbed `BaseApi` under the models would have to swap the global instance itself, which leaks into everything else that uses it.

I want the module to carry an optional `Bus` and an optional `BaseApi`, with a second constructor that accepts them. The existing one-argument constructor delegates to it with nulls. At provision time, each provider uses the supplied object when there is one and otherwise falls back to exactly the call it makes today. For `new AppModule(app)`, `provideBus()` still returns `MGEvent.getBus()`, and `providePaysdkApi()` still builds on `BaseApi.getInstance()`. For `new AppModule(app, hostBus, null)`, `provideBus()` returns `hostBus`, while the `PaysdkApi` is still built on `BaseApi.getInstance()`. For `new AppModule(app, null, fakeBase)`, the bus is MGEvent's and the `PaysdkApi` wraps `fakeBase`. That same `PaysdkApi` then flows into the checkout desk model, the installment model and the payment service.

I keep the fallback inside the provider methods rather than resolving it in the constructor. That way `MGEvent.getBus()` and `BaseApi.getInstance()` are still called only when Dagger first asks for the binding, just as now. Building the module does not start touching those singletons earlier than before.

The code suggests another route: add `@Provides` methods for `Bus` inputs or for `BaseApi`, and let `providePaysdkApi` take a `BaseApi` parameter. That would change the binding graph. The generated `AppModule_ProvidePaysdkApiFactory` is currently constructed from the module alone and calls `module.providePaysdkApi()` with no arguments. A parameter there means different generated code and a new binding that other modules could collide with. Subclassing the module and overriding the providers is also clumsy, because each caller would have to repeat the annotated methods. Holding the overrides as module fields keeps every provider signature unchanged. The factories that call `provideBus()` and `providePaysdkApi()` still compile and still get what they get today.

Null is the "use the default" value for each argument independently, so a caller can override one without the other. I don't guard `app` or add other checks, since nothing about the Context changes. `provideToaster` and `provideContext` are untouched. One thing still to check is that `BaseApi.getInstance()` is declared to return `BaseApi` itself, so the conditional expression types cleanly. That is probably so, given it is passed straight into the `PaysdkApi` constructor today.

Two comments describe behaviour that this change alters, so they must change with it. The file header says the shared `PaysdkApi` is "built on BaseApi.getInstance()". The comment in `provideBus` says it reuses MGEvent's bus. Both become "given instance, or else the old default". I also document the new fields and the new constructor in the file's Javadoc style, with the constructor brace on the same line as the existing one.

A test should pin down four things. With the one-argument constructor, `provideBus()` is the same object as `MGEvent.getBus()`. With a supplied bus, `provideBus()` returns that exact instance. With a supplied `BaseApi`, the `CheckoutDeskModel` and `PaymentService` obtained from a component built on this module share one `PaysdkApi` that wraps the fake. Passing null for either argument gives the same result as the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies the payment SDK's shared objects to Dagger, and each provider is @Singleton, so one
- * PaysdkApi built on BaseApi.getInstance() is shared by the checkout desk model, the installment
- * model and the payment service. The Application passed to the constructor is the Context handed
- * out to the graph.
+ * PaysdkApi is shared by the checkout desk model, the installment model and the payment service.
+ * That PaysdkApi is built on the BaseApi given to the constructor, or on BaseApi.getInstance()
+ * when none is given; the Bus likewise falls back to MGEvent's bus. The Application passed to
+ * the constructor is the Context handed out to the graph.
  */
 package com.brivazo.mgjpaysdk.dagger;
 
@@ -34,8 +35,29 @@
      */
     private final Application app;
 
+    /**
+     * Bus handed out to the graph, or null to use MGEvent's bus.
+     */
+    private final Bus bus;
+
+    /**
+     * BaseApi the shared PaysdkApi is built on, or null to use BaseApi.getInstance().
+     */
+    private final BaseApi baseApi;
+
     public AppModule(Application app) {
+        this(app, null, null);
+    }
+
+    /**
+     * Lets a host app or a test supply its own Bus and BaseApi. Either may be null, in which case
+     * the module falls back to MGEvent's bus or BaseApi.getInstance() as the one-argument
+     * constructor does.
+     */
+    public AppModule(Application app, Bus bus, BaseApi baseApi) {
         this.app = app;
+        this.bus = bus;
+        this.baseApi = baseApi;
     }
 
     @Provides
@@ -48,8 +70,11 @@
     @Singleton
     public Bus provideBus()
     {
-        // Reuses MGEvent's bus rather than creating one, so posts reach subscribers registered on
-        // that bus.
+        // Uses the Bus given to the constructor if there is one; otherwise reuses MGEvent's bus
+        // rather than creating one, so posts reach subscribers registered on that bus.
+        if (bus != null) {
+            return bus;
+        }
         return MGEvent.getBus();
     }
 
@@ -57,7 +82,8 @@
     @Singleton
     public PaysdkApi providePaysdkApi()
     {
-        return new PaysdkApi(BaseApi.getInstance());
+        BaseApi base = baseApi != null ? baseApi : BaseApi.getInstance();
+        return new PaysdkApi(base);
     }
 
     @Provides
